The test base only checks that a screen drops the click listener of the one view used to close it. Other buttons on that screen can keep their listeners after destroy and no test notices. Screens a test opens but never closes, and MainActivity itself, are never destroyed at all, so their teardown code never runs under test. After every test, everything the test opened should be destroyed, newest first, with MainActivity last. Every screen, whether closed by a test or left open, should be checked for click listeners its layout still holds.

Today the class idles the main looper after every test through the @After annotation on idle, and that is the only cleanup it does. The opened map keeps each activity built by next together with its controller. Its own comment says that only closeBy removes and destroys an entry, so whatever is left there is never destroyed by this class. mainController is built in start with setup, which runs create, start and resume, and nothing ever pauses, stops or destroys it afterwards.

The check that a screen cleans up lives in closeBy. It clicks the view with the given id, asserts the activity is finishing, destroys it through its controller, and then asserts that the clicked view no longer has an OnClickListener. That covers exactly one view. Say a screen has a back view R.id.back and a submit button that both have listeners. If the test closes it through R.id.back, the back view is checked and the submit button is not. A screen that forgets to unbind its other views passes.

There is also a gap in coverage. A test such as the account flow calls next(main, BindPhoneActivity.class), types into the screen, and goes back with backToMain without closing it. That activity's onDestroy never runs in any test, and neither does MainActivity's. Any bug in those paths, such as a listener left bound, a null dereference, or a callback that outlives the screen, is invisible.

What I want is one rule for every screen: once destroyed, no view of its own layout keeps a click listener it had before. This should be enforced whether the test closed the screen itself or left it open. closeBy should apply the rule to the whole layout and not only the clicked view. A teardown step after each test should apply it to everything still alive.

For the walk I start from android.R.id.content and not the decor view. The content frame holds the activity's own layout, including the fragments MainActivity hosts in its pager. The decor view also holds window and action bar parts that the app does not own, and checking those would blame the screen for framework behaviour. Some library widgets inside the content may still set listeners on themselves. That probably needs checking against the real screens, but the views the app inflates are what this rule is about.

The views must be collected before the activity goes away, and before the click in closeBy. The click can change what is shown, and the list should be the listeners the screen had while the user could use it. I collect every view that reports hasOnClickListeners, recursing through ViewGroup children. After destroy I assert that each of them reports false.

A failure has to say which view is at fault, or the message is useless. A view with an id gets its resource entry name from its resources. Ids made at runtime have no entry, and getResourceEntryName throws Resources.NotFoundException for them, so I catch that and fall back to the view's class name. A view without an id also gets its class name. The message starts with the activity's simple class name, giving text like "BindPhoneActivity kept a click listener on btn_submit".

For teardown, idle loses its @After and stays a plain public method, since subclasses call idle() directly and must keep doing so. A new @After method idles first, so queued work from the last step finishes before anything is destroyed. Then it destroys the leftovers, then MainActivity, then idles once more for work that onDestroy posts. JUnit runs subclass @After methods before the superclass ones, so a subclass's own cleanup still sees live activities.

Order matters. Android would tear down the newest screen first and the launcher last, and a screen may reach back into the one that opened it. So opened becomes a LinkedHashMap, which keeps insertion order. At teardown I copy its keys into a list, reverse it, and destroy each leftover in turn, removing its entry as I go. MainActivity comes last, and only when start ran, because mainController is null otherwise and a test that never started the app has nothing to destroy.

Leftover activities are still resumed, and so is main, since backToMain ends in resume. Calling destroy on a resumed activity skips onPause and onStop, which is not what the system does. So the teardown path drives each controller through pause, stop and destroy. closeBy keeps calling destroy directly, as it does now, so what it exercises does not change. Its comments about remove returning the controller or null, and about destroy running onDestroy, stay true.

The rest of closeBy stays as is. It still asserts that the clicked view is shown and clickable (through click), that the activity is finishing, and that the clicked view lost its listener. The whole-layout check is added on top, so no existing check is loosened. An activity not built by next still fails with a NullPointerException at remove, as before.

Walk through the two examples under the new code. With a closeable screen holding back and submit listeners, closeBy(detail, R.id.back) collects both before the click. It clicks back, destroys the screen, keeps the old assertFalse on back, and then asserts both views unbound. If submit kept its listener, the test now fails naming submit, where today it passes. In the account flow, the BindPhoneActivity left open and MainActivity are destroyed after the test, newest first. Every listened view in each is checked, so MainActivity's tabs and the bind screen's fields are finally covered by a destroy.

This is a deliberate sharpening, so some existing tests may start failing if screens really keep listeners. That is the point of the change, not a side effect to hide. The header comment and the opened field's comment describe the old cleanup and must be rewritten to describe the new one. The imports change as well: ArrayList, Collections, LinkedHashMap, ViewGroup and Resources come in, and HashMap goes out because nothing else uses it.

Nothing visible to callers changes apart from the new checks. start, visibleTab, backToMain, click, text, type, toast, dialog, next, closeBy, smsCode and idle keep their signatures and results. Tests that call idle() directly still compile and still run queued looper work. The new teardown method is public only because JUnit requires @After methods to be public.

@@ -4,8 +4,10 @@
  * visibleTab, backToMain or next(main, ...), since they read main and mainController. The helpers
  * click views, read and set text, and fetch the latest toast, dialog or started activity. next and
  * closeBy share the opened map, so an activity built by next can later be destroyed through its
- * own controller. idle runs queued main-looper work after each click and once more after every
- * test.
+ * own controller. idle runs queued main-looper work after each click. After every test, tearDown
+ * runs that work once more, then destroys the activities that next opened and closeBy did not
+ * close, newest first, and MainActivity last. Every destroyed activity, whether closed by closeBy
+ * or by tearDown, must have cleared the click listeners of its own layout.
  */
 package com.ellalix;
 
@@ -18,15 +20,19 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ellalix.activity.MainActivity;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,11 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
-     * Activities built by next, keyed by instance, each with the controller that drives its
-     * lifecycle; only closeBy removes and destroys an entry, so activities left here are never
-     * destroyed by this class.
-     */
-    private final Map<Activity, ActivityController<?>> opened = new HashMap<>();
+     * Activities built by next, keyed by instance in the order they were opened, each with the
+     * controller that drives its lifecycle; closeBy removes and destroys an entry, and tearDown
+     * destroys whatever is left here once the test ends.
+     */
+    private final Map<Activity, ActivityController<?>> opened = new LinkedHashMap<>();
     /**
      * Null until start runs.
      */
@@ -88,9 +94,82 @@
         mainController.pause().resume();
     }
 
-    @After
+    /** Runs the work queued on the main looper. */
     public void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs after every test: finishes queued work, then destroys the activities still in opened,
+     * newest first, and MainActivity last, checking that each of them cleared its click listeners.
+     */
+    @After
+    public void tearDown() {
+        idle();
+        List<Activity> left = new ArrayList<>(opened.keySet());
+        // Android closes the newest screen first, and a screen may still reach into its opener.
+        Collections.reverse(left);
+        for (Activity activity : left) {
+            destroy(activity, opened.remove(activity));
+        }
+        // mainController is null when the test never called start.
+        if (mainController != null) {
+            destroy(main, mainController);
+        }
+        // onDestroy may post work of its own.
+        idle();
+    }
+
+    /**
+     * Takes the activity through pause, stop and destroy and checks that every view of its layout
+     * that had a click listener has lost it.
+     */
+    private static void destroy(Activity activity, ActivityController<?> controller) {
+        List<View> listened = listened(activity);
+        controller.pause().stop().destroy();
+        assertUnbound(activity, listened);
+    }
+
+    /**
+     * The views of the activity's own layout that have an OnClickListener now; the walk starts at
+     * the content frame, so window and action bar views that the app does not own are left out.
+     */
+    private static List<View> listened(Activity activity) {
+        List<View> found = new ArrayList<>();
+        collect(activity.findViewById(android.R.id.content), found);
+        return found;
+    }
+
+    private static void collect(View view, List<View> found) {
+        if (view.hasOnClickListeners()) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /** Fails for the first of the views that still has a click listener. */
+    private static void assertUnbound(Activity activity, List<View> listened) {
+        for (View view : listened) {
+            assertFalse(activity.getClass().getSimpleName() + " kept a click listener on "
+                    + describe(view), view.hasOnClickListeners());
+        }
+    }
+
+    /** The view's id name, or its class name when it has no id or the id has no entry name. */
+    private static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids made at runtime have no entry name, so the class names the view instead.
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     /** Clicks the view with that id, then lets the click's debounce end. */
@@ -162,6 +241,9 @@
         // The view is passed as click's root; findViewById on a view returns that view itself when
         // the id matches.
         View view = activity.findViewById(id);
+        // The views with a listener are taken before the click, while the user could still use the
+        // screen; the closing view is among them.
+        List<View> listened = listened(activity);
         click(view, id);
         // The click must have called finish on the activity.
         assertTrue(activity.isFinishing());
@@ -171,6 +253,8 @@
         // After destroy the clicked view must have lost its listener, which checks that the
         // activity clears its click listeners when it is destroyed.
         assertFalse(view.hasOnClickListeners());
+        // Every other view of the activity's layout that had a listener must have lost it too.
+        assertUnbound(activity, listened);
     }
 
     /** The code that the server stand-in last sent as its SMS. */
